The register form asks for a mobile number and shows the dialing code in the field's title, but it sends whatever is typed, exactly as typed, next to a separate country code. People often enter numbers as "+973 3612 3456", "00973-3612-3456" or with spaces, or type them in another script's digits. The server then gets the code twice or gets separators. Registration should accept these common ways of writing a number. It should send only the plain local digits and show the user the cleaned number that was submitted.

Today submit() takes the mobile value straight from the form element keyed "mobile" and passes it to params.add("mobile", ...). On the next line the dialing code held in phoneCode goes as "countryCode". Nothing stands between the text field and the request. The mobile field's title is built as the mobile label followed by the code in brackets, for example "(973)". That invites people to type the number in full international form, and spacing or dashes come along with it. The form element is TYPE_PHONE, and a phone keyboard offers "+", spaces, dashes and brackets, so those characters can reach the request.

Take phoneCode "973" as an example. Typing "+973 3612 3456" today sends mobile "+973 3612 3456" with countryCode "973". Typing "00973-3612-3456" sends that string unchanged. In both cases the server sees the code twice, plus characters that are not digits. How the endpoint handles that probably varies, and the user most likely gets an error or a wrongly stored number. The same happens if a keyboard produces digits from another script, which an app with this audience may well meet.

I want one small private method in this fragment that turns the typed text into the digits the endpoint expects next to countryCode. It walks the characters and keeps anything Character.digit(c, 10) accepts, written as the ASCII digit, so digits from other scripts become 0–9. It keeps a "+" only when it is the very first kept character and drops everything else. Then, if the result starts with "+", the "+" goes, and the dialing code goes too when it follows directly. If the result starts with "00" plus the dialing code, that whole prefix goes. A number typed without any international prefix keeps all its digits.

I thought about stripping a bare leading "973" as well. Without a "+" or "00" it cannot be told apart from a local number that happens to start with those digits, and the fragment knows nothing about local number lengths. So I leave that case alone. I also leave the server contract alone: the parameter names stay the same, and "countryCode" is still sent from phoneCode exactly as before. Only the mobile value changes. A null value passes through as null, so a missing value reaches params.add as it does now. The method checks phoneCode for null, because the code read from the arguments in onCreate is not guaranteed by the type.

After working out the clean number, submit() compares it with what was typed. When they differ, it sets the cleaned value on the mobile form element and calls formBuilder.refreshView(), the same call onCreateView already uses. The user then sees the number that actually went out, and a second tap on submit after an error sends the same clean value. When nothing changed, the form is not redrawn. The comment on the formBuilder field says submit() only reads values from it, so I extend it to mention this write-back. The comment on phoneCode gets a note that the code is also stripped from the front of a typed number. The comment above the countryCode line says the code goes apart from "the mobile number the user typed", which is no longer exact, so I reword it to say the cleaned number.

With the new lines and phoneCode "973", "+973 3612 3456" gives mobile "36123456", and the field shows "36123456". "00973-3612-3456" gives "36123456" as well. "3612 3456" gives "36123456". An already clean "36123456" is sent unchanged and the form is not refreshed. "+44 7700 900123" keeps "447700900123", because the prefix after "+" is not the chosen code. The server will probably reject it, but the foreign code is still there for the user to see and fix.

A unit test should pin down the prefix cases: "+" plus the code, "00" plus the code, a "+" followed by a different code, a number with no prefix, and separators scattered through the digits. It should also check that a "+" in the middle is dropped, that digits from another script come out as ASCII, and that null passes through. Where the existing flow test creates the fragment with "973", it could also check that the posted mobile parameter contains only digits after a number with the code is entered.

@@ -51,14 +51,47 @@
 
     /**
      * Built in onCreateView; submit() reads the entered values from it by element key ("name",
-     * "mobile", "birthday").
+     * "mobile", "birthday") and writes the cleaned mobile number back to it.
      */
     private FormBuildHelper formBuilder;
     /**
      * Default code, replaced in onCreate by the argument and also shown in the mobile field's
-     * title.
+     * title. It is also stripped from the front of a mobile number typed in international form.
      */
     private String phoneCode = "973";
+
+    /**
+     * Reduces a typed mobile number to plain ASCII digits: separators are dropped, digits from
+     * any script become 0-9, and a leading "+" or "00" followed by the dialing code is removed.
+     * A leading "+" before a different code is dropped but the code itself is kept.
+     */
+    private String normalizeMobile(String mobile)
+    {
+        if(mobile == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                digits.append((char) ('0' + digit));
+            else if(c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        String result = digits.toString();
+
+        if(result.startsWith("+")) {
+            result = result.substring(1);
+            if(phoneCode != null && result.startsWith(phoneCode))
+                result = result.substring(phoneCode.length());
+        }
+        else if(phoneCode != null && result.startsWith("00" + phoneCode)) {
+            result = result.substring(2 + phoneCode.length());
+        }
+
+        return result;
+    }
 
     private void submit()
     {
@@ -72,8 +105,15 @@
         // left out of the request instead of being sent blank.
         if(formBuilder.getFormElement("birthday").getValue().length()>0)
             params.add("birthday", formBuilder.getFormElement("birthday").getValue());
-        params.add("mobile", formBuilder.getFormElement("mobile").getValue());
-        // The dialing code goes as its own parameter, apart from the mobile number the user typed.
+        String typedMobile = formBuilder.getFormElement("mobile").getValue();
+        String mobile = normalizeMobile(typedMobile);
+        params.add("mobile", mobile);
+        // Show the user the number that is actually sent when cleaning changed it.
+        if(mobile != null && !mobile.equals(typedMobile)) {
+            formBuilder.getFormElement("mobile").setValue(mobile);
+            formBuilder.refreshView();
+        }
+        // The dialing code goes as its own parameter, apart from the cleaned mobile number.
         params.add("countryCode", phoneCode);
         params.add("account", Global.InfocampAccountId);
 
